The notification of a running transfer shows a percentage, the total size and the state text, but not how fast the transfer goes or when it ends. The total is always in whole kilobytes, so a 1000 byte file reads 0KB and large files become long numbers.

While a task progresses, its notification should show the amount done next to the total, the current speed and an estimate of the time left. All sizes should use a fitting unit. Speed and time must disappear when the transfer stalls or changes state, and a finished notification shows the total alone.

Today updateProgress draws the percentage, the title, the bar, the total size and a state text. The size view gets task.getTotalSize() / 1024 with "KB" behind it, and the status view gets only what FileUtil.getTaskStateText returns. Nothing there depends on time, so a user sees a bar move but cannot tell whether ten seconds or an hour remain.

The size text has a weakness of its own. Integer division makes 1000 bytes read "0KB", and a file of several gigabytes becomes a seven-digit count of kilobytes. If I put the finished amount beside the total in that form, the text gets even harder to read, so a sensible unit belongs to the same piece of work. showNotification builds its first size text the same way and has to follow.

The data for a speed is already at hand. Every call to updateProgress brings the completed size, and two such values with the time between them give bytes per second. No new setter on the task is needed and no caller has to pass anything extra. What is missing is a memory of the previous reading for each task.

I keep that memory in a second map keyed by task id, next to notifications. Putting it into NotificationEntry looks natural, but that class is built from an owner, an index and a Notification in its own file, and I want this to stay within the scheduler. The measurement gets its place in the map when showNotification stores the entry, and it goes away in cancel and finishNotification. So updateProgress only looks it up and never alters either map.

setNotifications is public, so an entry may probably exist that did not come through showNotification. For such an entry there is no measurement, and the lookup returns null. In that case the status text is drawn without a speed, just as it is now, and the rest of the update goes on.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which would give negative or absurd speeds. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so it suits an interval. I still use the wall clock nowhere new, since this is purely a difference between two readings.

Updates may come many times per second, and a speed taken over a few milliseconds is mostly noise. I therefore measure over at least 1000 milliseconds and show the previous speed for any update that comes sooner. Each new measurement is blended with the old one, three parts old to one part new, so the time left does not jump about. A measurement without any new bytes sets the speed to zero at once instead of letting it fade, because a stalled transfer should not promise an end.

The state needs care too. If a task pauses, the last speed must not stand behind the paused text. I let a change of state restart the measurement, which clears the speed. The existing rule that state 131 is displayed with the text of 132 stays, and I apply it before the comparison, so a move from 131 to 132, which the user cannot see, does not lose the speed. A completed size that drops, as when a transfer starts over, restarts the measurement as well.

The first update only sets the starting point. If I took the starting point in showNotification instead, a resumed task could jump from nothing to the part already on disk and show an enormous speed. Starting at the first drawn update counts only bytes that arrive afterwards. The early return for a total of zero stays ahead of all this, so nothing is measured while the size is unknown.

Take a total of 1536000 bytes, 512000 complete and state 131. The present lines draw "1500KB" and the text of state 132. The new lines draw "500KB/1.4MB" and the same state text, as there is no speed yet. If 921600 bytes are complete 2000 milliseconds later, the present lines again draw "1500KB" and the bare state text. The new ones draw "900KB/1.4MB" and add "200KB/s 0:03", because 409600 bytes in two seconds make 204800 per second and 614400 are left.

If the next update comes 1000 milliseconds later with 1024000 complete, the fresh measurement is 102400 bytes per second. Blended with 204800 it gives 179200, which reads "175KB/s", and the remaining 512000 bytes round up to "0:03". Rounding up keeps "0:00" from appearing while bytes are still missing. From 100 hours upward I leave the time out, since such a figure only says that the transfer is barely moving.

The formats stay free of words: sizes, "/s" and clock-like times. The state text and the ticker come from lookup methods, probably so that they can be translated, and an English phrase for the time left would stand out beside them. Fractions are built from whole tenths, so they always use a point and truncate as the kilobyte figure does. If the state text is empty, the speed stands alone rather than behind a stray blank or the word null.

finishNotification replaces the status text, so the speed vanishes there by itself. The size view is different: it would keep the last "done/total" pair, possibly one short of the end. It therefore gets the total alone again, in the new unit. A total of 1000 bytes then reads "1000B". An unknown total reads "0B" where the first drawing now gives "0KB".

Tests should pin the size format at 0, 1000, 1024, 1536000 and just around one megabyte and one gigabyte, and the time format at 75 and 3725 seconds. For the measurement they should cover the first update, one within the window, a stall, a changed state and a shrinking completed size. Two things remain to be accepted or checked: a transfer that sends no updates at all keeps its last drawn speed, and the status view in the layout should be wide enough for the longer text.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public final class TaskScheduler {
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+	/**
+	 * Shortest time in milliseconds over which a speed is measured; updates that come sooner
+	 * show the previous speed.
+	 */
+	private static final long RATE_WINDOW_MS = 1000;
+	// From 100 hours on the time left is not shown
+	private static final long MAX_REMAINING_SECONDS = 100 * 3600;
+
 	private Context context;
 	private NotificationManager mNotificationManager = null;
 	/**
@@ -33,6 +45,11 @@
 	 * finishNotification or cancel.
 	 */
 	private Map notifications = null;
+	/**
+	 * Maps task id to TransferRate; filled and emptied together with the entries that
+	 * showNotification stores.
+	 */
+	private Map rates = null;
 	/**
 	 * These view ids inside the notification layout are filled on each showNotification call and
 	 * stay 0 until then.
@@ -54,6 +71,7 @@
 		this.context = context;
 		this.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		setNotifications(new HashMap());
+		rates = new HashMap();
 		index = 10001;
 	}
 
@@ -102,6 +120,7 @@
 		if (app != null) {
 			mNotificationManager.cancel(app.index);
 			notifications.remove(taskId);
+			rates.remove(taskId);
 		}
 	}
 
@@ -126,15 +145,27 @@
 
 				}
 				app.notification.contentView.setProgressBar(progressBarId, 100, percent, false);
-				// Integer division truncates: 1536000 bytes shows as 1500KB, and 1000 bytes as
-				// 0KB.
-				app.notification.contentView.setTextViewText(sizeTextId, task.getTotalSize() / 1024 + "KB");
+				long completeSize = task.getCompleteSize();
+				app.notification.contentView.setTextViewText(sizeTextId, formatSize(completeSize) + "/" + formatSize(totalSize));
 				// state 131 is displayed with the text of state 132
-				if (task.getTaskState() == 131) {
-					app.notification.contentView.setTextViewText(statusTextId, FileUtil.getTaskStateText(132));
-				} else {
-					app.notification.contentView.setTextViewText(statusTextId, FileUtil.getTaskStateText(task.getTaskState()));
+				int state = task.getTaskState();
+				if (state == 131) {
+					state = 132;
 				}
+				String statusText = FileUtil.getTaskStateText(state);
+				// An entry that did not come from showNotification has no rate and shows the
+				// state text only.
+				TransferRate rate = (TransferRate) rates.get(task.getTaskId());
+				if (rate != null) {
+					rate.update(state, completeSize, SystemClock.elapsedRealtime());
+					String rateText = formatRate(rate.bytesPerSecond, totalSize - completeSize);
+					if (TextUtils.isEmpty(statusText)) {
+						statusText = rateText;
+					} else if (rateText.length() > 0) {
+						statusText = statusText + " " + rateText;
+					}
+				}
+				app.notification.contentView.setTextViewText(statusTextId, statusText);
 				mNotificationManager.notify(app.index, app.notification);
 			}
 		}
@@ -171,6 +202,10 @@
 			PendingIntent contentIntent = PendingIntent.getBroadcast(context, app.index, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			app.notification.contentIntent = contentIntent;
 			app.notification.contentView.setTextViewText(statusTextId, text);
+			// The last progress update left the amount done beside the total; a finished task
+			// shows the total alone.
+			app.notification.contentView.setTextViewText(sizeTextId, formatSize(task.getTotalSize()));
+			rates.remove(task.getTaskId());
 			mNotificationManager.notify(app.index, app.notification);
 			// After removal, later updateProgress or cancel calls for this task find no entry and
 			// leave the posted notification as it is.
@@ -207,7 +242,7 @@
 				notification.contentView.setTextViewText(titleTextId, task.getFileName());
 			}
 			notification.contentView.setProgressBar(progressBarId, 100, 0, false);
-			notification.contentView.setTextViewText(sizeTextId, task.getTotalSize() / 1024 + "KB");
+			notification.contentView.setTextViewText(sizeTextId, formatSize(task.getTotalSize()));
 			notification.contentView.setTextViewText(statusTextId, FileUtil.getTaskStateText(task.getTaskState()));
 			Intent appIntent = new Intent();
 			// A tap opens DulMgrActivity only when displayInList is 21; otherwise the
@@ -223,11 +258,103 @@
 			// A second call for the same task id posts another notification and replaces the map
 			// entry, so only the newer one is tracked.
 			getNotifications().put(task.getTaskId(), new NotificationEntry(this, index, notification));
+			rates.put(task.getTaskId(), new TransferRate());
 		} else {
 			Log.i("Notification error", "Not found iyd_download_notification_layout.xml");
 		}
 	}
 
+	/**
+	 * Picks the unit by size and truncates: 1000 bytes give 1000B, 512000 give 500KB and 1536000
+	 * give 1.4MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return bytes / KB + "KB";
+		}
+		if (bytes < GB) {
+			return formatTenths(bytes, MB) + "MB";
+		}
+		return formatTenths(bytes, GB) + "GB";
+	}
+
+	private static String formatTenths(long bytes, long unit) {
+		long tenths = bytes * 10 / unit;
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	// Speed and time left, such as 200KB/s 0:03; empty while no speed is known
+	private static String formatRate(long bytesPerSecond, long remainingSize) {
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		String text = formatSize(bytesPerSecond) + "/s";
+		// Rounded up, so 0:00 is never shown while bytes are missing
+		long seconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+		if (remainingSize > 0 && seconds < MAX_REMAINING_SECONDS) {
+			text = text + " " + formatDuration(seconds);
+		}
+		return text;
+	}
+
+	// 75 seconds give 1:15 and 3725 seconds give 1:02:05
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		String text = twoDigits(seconds % 60);
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + text;
+		}
+		return minutes + ":" + text;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Speed of one task, measured between progress updates. The first update only sets the
+	 * starting point, so bytes of an earlier run are not counted.
+	 */
+	private static final class TransferRate {
+		private boolean started = false;
+		private int state = 0;
+		private long markTime = 0;
+		private long markSize = 0;
+		private long bytesPerSecond = 0;
+
+		void update(int newState, long completeSize, long now) {
+			// A new state or a shrunken size makes the old speed meaningless
+			if (!started || newState != state || completeSize < markSize) {
+				started = true;
+				state = newState;
+				bytesPerSecond = 0;
+				markTime = now;
+				markSize = completeSize;
+				return;
+			}
+			long elapsed = now - markTime;
+			if (elapsed < RATE_WINDOW_MS) {
+				return;
+			}
+			long current = (completeSize - markSize) * 1000 / elapsed;
+			if (bytesPerSecond == 0 || current == 0) {
+				// A first value and a stall take effect at once
+				bytesPerSecond = current;
+			} else {
+				bytesPerSecond = (bytesPerSecond * 3 + current) / 4;
+			}
+			markTime = now;
+			markSize = completeSize;
+		}
+	}
+
 	public Map getNotifications() {
 		return notifications;
 	}
